On the phone sign-in screens the number has to be typed again on every page. Someone who enters a number on the password login page and then taps register, or switches to SMS-code login, lands on a page with an empty number field. The same happens in reverse when they go back to the login page. Moving between these pages should carry the number along. A number the user has already typed on the target page must never be overwritten, and nothing should happen when there is no number to bring over.

Each phone page inflates its own layout once and keeps its own number field. The login page uses "htp_phone_input_et", the register page uses an id of the same name inside its own view, and the code-login page uses "htp_verfy_phone_et". Page switches go through ownHandler. The enter cases build the target page, attach it to mFlipper and call showNext. The back cases rebuild the login page's listeners, or the register page's when going back from the complete page, and call showPrevious. None of them looks at what the user has typed, so each page starts with whatever its own field last held, which is empty the first time.

This matters because the number is the one value these flows share. The password login, the SMS request with type "reg" or "login", registration and code login all begin with the same HTPUtils.isNullOrEmpty and HTPUtils.isPhoneNumber checks on a mobile number. A user who typed it once and then picks another route has to type it again.

I will add one private helper that takes a source view and field id and a target view and field id. It copies the trimmed source text into the target only when the source is non-empty and the target is empty, then puts the cursor at the end. The handler calls it in four spots. In the register enter case it copies login to register. In the code-login enter case it copies login to the code field "htp_verfy_phone_et". In the back-from-register case it copies register to login, and in the back-from-code-login case it copies code-login to login. Each call goes right after the page's build method, so the views are already inflated when it runs. That also means it runs inside the existing peek guards, so a repeated message that the guard drops does not copy anything either.

I considered setting the target text inside the build methods themselves. The build methods do not know which page the user came from, though, and buildPhoneLoginView is also called from initFliper at startup. A helper called from the handler, with both ends named, keeps every direction explicit. I also considered always overwriting the target. That would wipe a number the user deliberately typed on the register page and then lose when going back to the login page and forward again, so I fill only empty targets. The cost is that a stale number on the target page wins over a newer one on the source page. I think that is the less surprising choice, because the user can see that field.

Edge cases. The source view may never have been built. The verify-code back message can in principle arrive when phoneVerfyLoginView is still null, and the activity sends these back codes itself. So the helper returns early when either view is null, and again if findViewById gives no EditText. The register-complete page is left alone. It fills its fields from mPhoneNumber and mPhonePWD after a successful registration, and its login uses those cached values anyway. The back-from-complete case rebuilds the register page, whose field still holds the registered number, so no copy is needed there.

Nothing visible to callers changes. The message codes, getOwnHandler and getFrameBound keep their values and behaviour, and the request maps and endpoints are untouched because only on-screen text is prefilled. Validation still runs on whatever the fields hold when a button is pressed. The copied value is trimmed, but isPhoneNumber still decides whether it is acceptable.

For example, suppose the login field holds "13800138000" and the register field is empty. Today, tapping register shows an empty register field. With the change it shows "13800138000" with the cursor after the last digit. If instead the register field already holds "13900000000", it keeps "13900000000" under both versions. Going back from the code-login page with "13800138000" there and an empty login field now leaves "13800138000" on the login page, where today it stays empty.

A test should pin down the copy in each of the four directions. It should check that a non-empty target is kept, that an empty or blank source leaves the target untouched, and that a back message arriving before the code-login page was ever built causes no crash and no change.

@@ -111,6 +111,9 @@
 					if(HTPPlatformLoginActivity.pageStack.peek()!=PAGE.HTPHONEREGISTER){
 						HTPPlatformLoginActivity.pageStack.push(PAGE.HTPHONEREGISTER);
 					buildPhoneRegisterView();
+					// Bring over the number already typed on the login page.
+					carryPhoneNumber(phoneLoginView, "htp_phone_input_et",
+							phoneRegisterView, "htp_phone_input_et");
 					// Detaching the other optional pages keeps this one as the child right after
 					// the login view. With children [login, register], showNext goes from index 0
 					// to 1.
@@ -152,6 +155,8 @@
 					if(HTPPlatformLoginActivity.pageStack.peek()!=PAGE.HTPHONEVERFYLOGIN){
 						HTPPlatformLoginActivity.pageStack.push(PAGE.HTPHONEVERFYLOGIN);
 					buildPhoneVerfyLoginView();
+					carryPhoneNumber(phoneLoginView, "htp_phone_input_et",
+							phoneVerfyLoginView, "htp_verfy_phone_et");
 					if (phoneRegisterView != null
 							&& phoneRegisterView.getParent() != null) {
 						mFlipper.removeView(phoneRegisterView);
@@ -171,6 +176,8 @@
 					// page, the flipper still moves back but the stack is left as it is.
 					if(HTPPlatformLoginActivity.pageStack.peek()!=PAGE.HTPHONE){
 					buildPhoneLoginView();
+					carryPhoneNumber(phoneRegisterView, "htp_phone_input_et",
+							phoneLoginView, "htp_phone_input_et");
 					mFlipper.showPrevious();
 					if(	HTPPlatformLoginActivity.pageStack.peek()==PAGE.HTPHONEREGISTER){
 						HTPPlatformLoginActivity.pageStack.pop();
@@ -180,6 +187,8 @@
 				case PHONE_LOGIN_VIEW_BACK_FROM_PHONE_VERFY_LOGIN_VIEW:
 					if(HTPPlatformLoginActivity.pageStack.peek()!=PAGE.HTPHONE){
 					buildPhoneLoginView();
+					carryPhoneNumber(phoneVerfyLoginView, "htp_verfy_phone_et",
+							phoneLoginView, "htp_phone_input_et");
 					mFlipper.showPrevious();
 					if(	HTPPlatformLoginActivity.pageStack.peek()==PAGE.HTPHONEVERFYLOGIN){
 						HTPPlatformLoginActivity.pageStack.pop();
@@ -535,6 +544,29 @@
 		});
 	}
 	
+	/**
+	 * Copies the phone number typed on one page into the number field of another, so moving
+	 * between the phone pages does not make the user type it again. Nothing is copied when either
+	 * page was never built, the source field is empty, or the target field already holds text, so
+	 * a number entered on the target page is kept.
+	 */
+	private void carryPhoneNumber(View fromView, String fromId, View toView, String toId) {
+		if (fromView == null || toView == null) {
+			return;
+		}
+		EditText fromET = (EditText) fromView.findViewById(HTPUtils.getViewByR(context, fromId));
+		EditText toET = (EditText) toView.findViewById(HTPUtils.getViewByR(context, toId));
+		if (fromET == null || toET == null) {
+			return;
+		}
+		String number = fromET.getText().toString().trim();
+		if (HTPUtils.isNullOrEmpty(number) || !HTPUtils.isNullOrEmpty(toET.getText().toString())) {
+			return;
+		}
+		toET.setText(number);
+		toET.setSelection(number.length());
+	}
+
 	/**
 	 * Validation order: an empty number gives one toast, a number failing HTPUtils.isPhoneNumber
 	 * gives another, and only a number passing both starts a request. The progress dialog is shown
